The price-alert tests only check scheduling in two directions: enable once, then disable once. Nothing checks what happens to the unique periodic work after that. Re-enabling after a cancel is untested, and so are repeated enabled syncs, disabling when nothing was ever scheduled, and the cancelling conditions taken one at a time from a live schedule. A regression that leaves alerts stuck as cancelled, or that stacks duplicate entries, would go unnoticed. The suite should pin down the whole lifecycle of the scheduled work, and what stays in the stored config and snapshot along the way.

The scheduling coverage today lives in one test, syncConfigStoresTheConfigAndSchedulesOrCancelsTheWorker. It syncs an enabled config with a URL and two symbols and expects ENQUEUED. It then syncs with enabled false and expects the answer scheduled false and the state CANCELLED. The normalisation test adds two more cancelling cases, blank-only symbols and a whitespace-only URL. Only the first starts from work that is enqueued, and the state is checked only after both have run. They never show which of those inputs cancelled the live schedule.

The gap is the part of the lifecycle users actually hit. They turn alerts off and on again. The web layer syncs the same enabled config repeatedly. Someone may turn alerts off on a fresh install before anything was scheduled. If the plugin's enqueue policy or its cancel path regresses, none of the existing tests would notice. Examples would be work that stays CANCELLED after re-enabling, or a second entry piling up under the unique name.

The workState helper is built around exactly one entry. It asserts that the list for PriceAlertConstants.UNIQUE_WORK_NAME has size 1 and returns that entry's state. That check is the right one whenever something has been enqueued. For the never-scheduled case it is wrong by design. Syncing enabled false on a fresh install should leave no entry at all, and calling workState there would fail with expected 1 but was 0. So I split the lookup out into a workInfos helper that returns the raw list. workState keeps its single-entry assertion and its comment unchanged on top of it, and the new case can assert the list is empty.

For that fresh-install case, the plugin probably calls cancelUniqueWork on a name that was never enqueued. WorkManager treats that as a no-op. The test expects scheduled false, an empty list, and a stored config whose enabled is false, since syncConfig stores the config whatever it decides about scheduling.

The re-enable case syncs an enabled config and expects ENQUEUED. It disables and expects CANCELLED. It enables again and expects ENQUEUED with still exactly one entry. WorkManager drops finished or cancelled entries when unique work is enqueued again under KEEP or REPLACE, so one entry is the correct outcome whichever policy the plugin probably uses. I deliberately do not assert on the work id. Whether it stays the same across repeated enabled syncs depends on the policy, and the test should not pin an implementation detail the task does not care about.

The same test then syncs the enabled config twice more and expects one ENQUEUED entry. It also changes the symbols and threshold while enabled and checks that the stored config follows, still with one enqueued entry. This is where a switch to a non-unique enqueue would show up at once, because workState's size check would fail.

To keep these tests readable I add a constant, ENABLED_BTC. It holds the minimal options that schedule: enabled true, a URL, and one selected symbol. The tests repeat it many times, and writing the escaped JSON inline each time would bury the intent. It is a private test constant, so nothing outside depends on it.

I also add a scheduled helper next to state, which reads data.scheduled from an answer. The normalisation test currently spells out answer.getJSONObject("data").getBoolean("scheduled") twice. I switch those two places to the helper. They still assert the same false, so no check gets looser, and the temporary answer variable goes away.

The cancelling test starts from enqueued work every time. It loops over three option strings. The first has an empty selectedSymbols array with a URL. The second has no apiBaseUrl key at all, but has a symbol. The third has enabled false. Before each one it syncs ENABLED_BTC and asserts ENQUEUED. After each one it asserts scheduled false and CANCELLED. The options string goes in as the assertion message, so a failure names the input that misbehaved.

An empty array is a different path from the blank-only array the normalisation test covers, because nothing is dropped during trimming. The missing key is different from the whitespace-only URL. Both probably end up as an empty trimmed value in the plugin, and that is exactly what the test should hold it to.

The snapshot deserves attention in the same lifecycle. The normalisation test already shows that an all-invalid price list keeps the snapshot that is there. A sync with no currentPrices key should behave the same way. I extend the end of the first test accordingly. After the disabling sync, which carries no prices, the snapshot still holds BTC at 50000 and ETH at 3000. The stored config now shows enabled false and selectedSymbols ["BTC"], the values that sync sent.

In the cancelling test no sync ever carries prices. So I expect nothing at SNAPSHOT_KEY and read it with getString and a null default. Going through snapshot() there would throw on the null string instead of reporting a clear failure.

To make the difference concrete, take the options {"enabled":false,"apiBaseUrl":"https://prices.example","selectedSymbols":["BTC"]} on a fresh activity. Under the present helpers the only way to inspect the work is workState(), which would fail the size check with 0 entries. With the new lines, workInfos().isEmpty() is true and scheduled reads false. A second example is ENABLED_BTC, then enabled false, then ENABLED_BTC again. Today no test makes that sequence. With the new test it must end in a single entry with state ENQUEUED, and storedConfig().getBoolean("enabled") must be true.

Nothing in the permission tests or in answerPermissionRequest and awaitPermissionRequest is involved. The header comment already says the tests check the state of the unique periodic work, so it stays accurate. Each test still gets a fresh activity from AppHarness.launch(). WorkManager and shared preferences are probably reset by Robolectric between tests, which the existing tests already rely on. So the fresh-install expectation of an empty list holds.

@@ -43,6 +43,10 @@
     private ActivityController<MainActivity> controller;
     private Bridge bridge;
 
+    /** The smallest options that schedule the work: enabled, a URL and one selected symbol. */
+    private static final String ENABLED_BTC =
+        "{\"enabled\":true,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\"BTC\"]}";
+
     @Before
     public void setUp() {
         // A fresh activity and bridge for each test.
@@ -82,6 +86,54 @@
         answer = sync("{\"enabled\":false,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\"BTC\"]}");
         assertEquals("{\"scheduled\":false}", answer.getJSONObject("data").toString());
         assertEquals(WorkInfo.State.CANCELLED, workState());
+        // The disabling config is still stored, and the snapshot from the first sync is left as
+        // it was because this sync carried no prices.
+        assertFalse(storedConfig().getBoolean("enabled"));
+        assertEquals("[\"BTC\"]", storedConfig().getJSONArray("selectedSymbols").toString());
+        assertEquals(
+            "[{\"symbol\":\"BTC\",\"price\":50000},{\"symbol\":\"ETH\",\"price\":3000}]",
+            snapshot().getJSONArray("prices").toString()
+        );
+    }
+
+    @Test
+    public void disablingBeforeAnythingWasScheduledLeavesNoWork() throws Exception {
+        // Cancelling a unique name that was never enqueued is harmless: the answer is scheduled
+        // false, the config is stored, and nothing is listed under the name.
+        JSONObject answer = sync("{\"enabled\":false,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\"BTC\"]}");
+        assertFalse(scheduled(answer));
+        assertFalse(storedConfig().getBoolean("enabled"));
+        assertTrue(workInfos().isEmpty());
+    }
+
+    @Test
+    public void reenablingAfterCancellingSchedulesTheWorkAgain() throws Exception {
+        assertTrue(scheduled(sync(ENABLED_BTC)));
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
+        assertFalse(scheduled(sync("{\"enabled\":false,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\"BTC\"]}")));
+        assertEquals(WorkInfo.State.CANCELLED, workState());
+
+        // Enabling again replaces the cancelled entry, so the name still lists a single entry and
+        // it is enqueued rather than cancelled.
+        assertTrue(scheduled(sync(ENABLED_BTC)));
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
+        assertTrue(storedConfig().getBoolean("enabled"));
+
+        // Syncing the same enabled config again keeps that single enqueued entry.
+        assertTrue(scheduled(sync(ENABLED_BTC)));
+        assertTrue(scheduled(sync(ENABLED_BTC)));
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
+
+        // Changing the symbols and threshold while enabled stores the new values and still leaves
+        // one enqueued entry.
+        assertTrue(scheduled(sync(
+            "{\"enabled\":true,\"thresholdPercent\":5,\"apiBaseUrl\":\"https://prices.example\","
+                + "\"selectedSymbols\":[\"BTC\",\"SOL\"]}"
+        )));
+        JSONObject config = storedConfig();
+        assertEquals(5, config.getDouble("thresholdPercent"), 0);
+        assertEquals("[\"BTC\",\"SOL\"]", config.getJSONArray("selectedSymbols").toString());
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
     }
 
     @Test
@@ -115,6 +167,30 @@
             .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         assertEquals("prompt", state(answerPermissionRequest(PackageManager.PERMISSION_DENIED)));
         assertEquals("prompt", state(AppHarness.call(bridge, "getNotificationPermissionStatus", "{}")));
+    }
+
+    @Test
+    public void eachMissingPieceCancelsWorkThatWasScheduled() throws Exception {
+        // Starting from enqueued work each time, an empty symbol list, a missing URL and alerts
+        // turned off all answer scheduled false and leave the single entry cancelled.
+        String[] cancelling = {
+            "{\"enabled\":true,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[]}",
+            "{\"enabled\":true,\"selectedSymbols\":[\"BTC\"]}",
+            "{\"enabled\":false,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\"BTC\"]}"
+        };
+        for (String options : cancelling) {
+            assertTrue(options, scheduled(sync(ENABLED_BTC)));
+            assertEquals(options, WorkInfo.State.ENQUEUED, workState());
+            assertFalse(options, scheduled(sync(options)));
+            assertEquals(options, WorkInfo.State.CANCELLED, workState());
+        }
+        // The stored config follows the last sync.
+        JSONObject config = storedConfig();
+        assertFalse(config.getBoolean("enabled"));
+        assertEquals("https://prices.example", config.getString("apiBaseUrl"));
+        assertEquals("[\"BTC\"]", config.getJSONArray("selectedSymbols").toString());
+        // None of these syncs carried prices, so no snapshot was ever written.
+        assertNull(prefs().getString(PriceAlertConstants.SNAPSHOT_KEY, null));
     }
 
     @Test
@@ -141,10 +217,8 @@
         assertEquals("[{\"symbol\":\"SOL\",\"price\":150}]", snapshot().getJSONArray("prices").toString());
 
         // Only blank symbols, or a whitespace-only URL, cancel instead of scheduling.
-        JSONObject answer = sync("{\"enabled\":true,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\" \"]}");
-        assertFalse(answer.getJSONObject("data").getBoolean("scheduled"));
-        answer = sync("{\"enabled\":true,\"apiBaseUrl\":\"   \",\"selectedSymbols\":[\"SOL\"]}");
-        assertFalse(answer.getJSONObject("data").getBoolean("scheduled"));
+        assertFalse(scheduled(sync("{\"enabled\":true,\"apiBaseUrl\":\"https://prices.example\",\"selectedSymbols\":[\" \"]}")));
+        assertFalse(scheduled(sync("{\"enabled\":true,\"apiBaseUrl\":\"   \",\"selectedSymbols\":[\"SOL\"]}")));
         // The whitespace-only URL is stored trimmed to an empty string, and the work ends
         // cancelled.
         assertEquals("", storedConfig().getString("apiBaseUrl"));
@@ -185,6 +259,10 @@
         return answer.getJSONObject("data").getString("state");
     }
 
+    private static boolean scheduled(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getBoolean("scheduled");
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PriceAlertConstants.PREF_GROUP, Context.MODE_PRIVATE);
     }
@@ -197,10 +275,15 @@
         return new JSONObject(prefs().getString(PriceAlertConstants.SNAPSHOT_KEY, null));
     }
 
-    private static WorkInfo.State workState() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+    /** Everything listed under the unique work name, which is empty if nothing was ever enqueued. */
+    private static List<WorkInfo> workInfos() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosForUniqueWork(PriceAlertConstants.UNIQUE_WORK_NAME)
             .get();
+    }
+
+    private static WorkInfo.State workState() throws Exception {
+        List<WorkInfo> infos = workInfos();
         // Repeated syncs must still leave exactly one entry under the unique work name.
         assertEquals(1, infos.size());
         return infos.get(0).getState();
